The row built for the game-save item always offers both 读档 (load) and 存档 (save) as active buttons. The row has no way to switch either one off. That is a problem whenever one action makes no sense, such as loading when no save exists, or saving while a save is already being written. The owning adapter then has to hide the row or ignore taps without any visual cue. The row should let each button be turned off and on again, separately or together, and a turned-off button should look inactive. Both buttons should keep their place in the row.

The panel builds two `ActionHolder` buttons inside the inherited container. The load button is anchored to the end edge with `ALIGN_PARENT_END`, and the save button sits on the start side of it through a `START_OF` rule that points at the load button's id. Each gets a 28-unit height, 12-unit side padding, a 16-unit end margin and `styleOutlined()`. The panel exposes the holders as the public fields `loadButton` and `saveButton`, plus `rootLayout` through `getContainer()`. Beyond construction, the panel offers nothing that says whether an action is currently available.

The gap is that availability is a real, changing property of a save/load row. The adapters that create this panel, `ModSettingsAdapter` and `ModUiConfigAdapter`, only construct it and branch on its type. Any caller wanting to grey out "load" while there is nothing to load would have to reach into `loadButton.root` and `loadButton.label` itself, cast them, and invent its own dimming rule. It would have to do that in each adapter. That knowledge belongs to the row that styles the buttons in the first place.

I want per-button setters and getters, `setLoadEnabled`/`isLoadEnabled` and `setSaveEnabled`/`isSaveEnabled`, plus `setButtonsEnabled` to switch both at once, since "a save is in progress" naturally blocks both actions. All the setters go through one private helper. The helper sets the enabled state on the root and on the label, and sets the root's alpha to either 1f or a `DISABLED_ALPHA` of 0.4f. A disabled Android view does not deliver clicks from touch, so disabling the root is enough to stop the action. Disabling the label as well lets any state-dependent text colour that `styleOutlined()` may have installed follow along, which is probably harmless if it installed none. The getters read `isEnabled()` straight from the root, so the state cannot drift from a separate boolean field.

One alternative would be to hide a button with visibility GONE. I reject it because of how the two are tied together. The save button's `START_OF` rule anchors on the load button. If the load button were gone, the save button would lose its anchor and probably jump toward the start edge. If the save button were gone, the row's visual balance would change and the user would lose the hint that saving exists at all. Dimming keeps both buttons in place with their 16-unit margins untouched. Another option would be a constructor flag, but availability changes after the row is bound, so it has to be mutable.

I also consider toggling `setClickable` alongside `setEnabled`. I leave it alone. Re-enabling would force clickable to true even if the holder never made its root clickable. Meanwhile, `setOnClickListener` already makes a view clickable, so a listener attached while the button is disabled still will not fire until it is re-enabled.

Nothing changes for existing callers. Views start enabled with alpha 1f, and the constructor does not touch either, so a freshly built panel looks and behaves exactly as it does today. The public fields, `getContainer()` and the child order in the container stay as they are. The class header comment should mention the new ability so it keeps describing the whole class.

As an example, take a panel right after construction. Under the present lines, `saveButton.root` is enabled with alpha 1f, and there is no panel-level call to change that. Under the new lines, `setSaveEnabled(false)` leaves the save root disabled with alpha 0.4f and its label disabled. `isSaveEnabled()` returns false, while `isLoadEnabled()` still returns true and the load root keeps alpha 1f. A later `setButtonsEnabled(true)` brings both back to enabled with alpha 1f. Calling the same setter twice with the same value is idempotent, because it only assigns state.

A test should pin down a few things. A new panel reports both buttons enabled. Disabling one leaves the other's enabled state and alpha untouched. The alpha values are exactly 0.4f when disabled and 1f when enabled. `setButtonsEnabled` affects both holders. A disabled root does not run its click listener when `performClick` is reached through touch handling. It is also worth asserting that the save button's `START_OF` rule still names the load button's id after disabling, so the layout stays stable.

@@ -3,7 +3,8 @@
  * with the second button placed just before the first at the end edge. Both buttons get the same
  * 28-unit height, 12-unit side padding and 16-unit end margin, converted through res.toPixels. The
  * container, now holding both buttons plus the inherited titleView and divider, is stored as
- * rootLayout and returned by getContainer.
+ * rootLayout and returned by getContainer. Either button can be switched off and on again after
+ * construction; a disabled button keeps its place in the row but is dimmed and ignores taps.
  */
 package com.beldazo;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public final class SaveLoadPanel extends ItemRowView {
+
+    // Alpha applied to a button while it is disabled, so the outlined style still reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final RelativeLayout rootLayout;
 
@@ -83,4 +87,35 @@
     public final RelativeLayout getContainer() {
         return this.rootLayout;
     }
+
+    public final boolean isLoadEnabled() {
+        return ((RelativeLayout) loadButton.root).isEnabled();
+    }
+
+    public final void setLoadEnabled(boolean enabled) {
+        applyEnabled(loadButton, enabled);
+    }
+
+    public final boolean isSaveEnabled() {
+        return ((RelativeLayout) saveButton.root).isEnabled();
+    }
+
+    public final void setSaveEnabled(boolean enabled) {
+        applyEnabled(saveButton, enabled);
+    }
+
+    // Switches both actions at once, e.g. while a save or load is still running.
+    public final void setButtonsEnabled(boolean enabled) {
+        applyEnabled(loadButton, enabled);
+        applyEnabled(saveButton, enabled);
+    }
+
+    // Disabling only changes state and alpha, never visibility, so the START_OF anchor between the
+    // two buttons and their margins stay intact.
+    private static void applyEnabled(ActionHolder holder, boolean enabled) {
+        RelativeLayout root = (RelativeLayout) holder.root;
+        root.setEnabled(enabled);
+        ((TextView) holder.label).setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
